The year/month/day picker always opens on today's date. A screen that already holds a chosen date cannot reopen the dialog on that date, such as a filter the user set earlier or a record's saved day. The user has to scroll all three wheels back every time. Callers should be able to hand the dialog a starting date in the same yyyy-MM-dd form the listener returns, and the wheels should open on it. A missing, malformed or impossible value, or one outside the wheel's year range, should quietly fall back to today. The existing constructor must keep working exactly as it does now.

Today the only way in is the constructor that takes an Activity and calls the static show(Activity). That method reads the current year, month and day in GMT+8 into cy, cm and cd. The three wheels are seeded from those values: yearPicker.setValue(cy), monthPicker.setValue(cm) and dayPicker.setValue(cd). The day wheel's starting maximum comes from getCurrentMonthMaxDay(). Nothing a caller passes can influence the starting position, so a previously picked date can never be shown again.

I want a second constructor that takes the initial date as a String, plus a matching static overload show(Activity, String). The old show(Activity) becomes a one-line delegation that passes null, and the old constructor keeps calling it. Existing callers, including the test that does new RecentDatePickerDialog(activity).setListener(...), therefore compile and behave as before. I keep the string form rather than three ints or a Calendar. The dialog's whole contract with its listener is a yyyy-MM-dd string, so a caller can feed the last onSelect result straight back in.

Parsing goes into a private helper at the bottom of the class. It returns an int array of year, month and day, or null. The helper splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt and treats NumberFormatException as invalid. It rejects months outside 1 to 12 and days outside 1 to getDaysInMonth(year, month). Reusing getDaysInMonth means the parser and the month listener agree on month lengths, including February under the file's leap rule.

The year range check matters because the year wheel only spans cy - 5 to cy + 5. I do not want to rely on how NumberPicker.setValue treats an out-of-range value. Its handling depends on whether the selector wheel wraps, and it could land on a surprising year. So the helper receives cy and rejects any year outside that window. An initial date the wheel cannot show then falls back to today as a whole, instead of combining a clamped year with the given month and day.

Inside show, right after cd is computed, I derive sy, sm and sd. Each takes the parsed value when the helper succeeds and cy, cm or cd otherwise. The three setValue calls switch to these. The year range itself still uses cy, so the comment above it stays true.

The day wheel's maximum needs care. With no initial date, the current code uses getCurrentMonthMaxDay(), and I keep exactly that for the fallback path. With an initial date, the maximum must come from the initial month, via getDaysInMonth(sy, sm). Otherwise a starting day of 31 in a 30-day current month would be refused or pulled down. Choosing between the two on whether the parse succeeded keeps the old path untouched.

Two examples, assuming today is 2025-06-15. With initialDate "2024-02-29", the year lies in 2020 to 2030, February 2024 has 29 days under getDaysInMonth, and the day is within 1 to 29. The wheels open on 2024, 02, 29 with a day maximum of 29, and confirming without scrolling passes "2024-02-29" to the listener. Under the present code the same call is impossible, and the dialog opens on 2025-06-15 with a maximum of 30. With "2024-02-30", "2010-01-01", "abc", "2024-13-01" or null, the helper returns null and the dialog behaves exactly as the old constructor does.

Some edge cases still have to be decided. Leading zeros such as "2024-03-07" parse fine. A value like "2024-3-7" also parses, which is harmless. Surrounding whitespace is trimmed before splitting. A string with extra parts, such as "2024-03-07-1", has four parts and is rejected. A leading minus sign would split into an extra empty part and fail the part count, so negative values never get through.

The header comment claims that the wheels start on today's date in GMT+8, and it needs mending to mention the initial date and its fallback. The new constructor gets a short doc comment saying what format it takes and what happens on bad input. The static listener handling, the confirm and cancel click handlers, the formatters and the window setup all stay as they are.

A test should construct the dialog with a valid date inside the range, press confirm without moving any wheel, and check that the listener receives the identical string. A second case should pass an invalid or out-of-range date and check that confirm yields today's date, matching what the one-argument constructor produces. A February 29 case in a leap year would pin down that the day maximum follows the initial month rather than the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows a year, month and day wheel dialog as soon as it is constructed and, on confirm, passes
- * the picked date as a yyyy-MM-dd string to the static listener. The wheels start on today's date
- * as read in GMT+8, and changing the month resizes the day wheel through getDaysInMonth. Since
+ * the picked date as a yyyy-MM-dd string to the static listener. The wheels start on the date
+ * passed to the constructor when it is a valid yyyy-MM-dd within the year wheel's range, and
+ * otherwise on today's date as read in GMT+8; changing the month resizes the day wheel through
+ * getDaysInMonth. Since
  * show runs in the constructor, setListener is called afterwards, which works because the listener
  * is read only when confirm is pressed.
  */
@@ -39,6 +41,15 @@
         show(context);
     }
 
+    /**
+     * Opens the wheels on initialDate, given as yyyy-MM-dd like the listener's result, so a date
+     * picked earlier can be shown again. A null, malformed or out-of-range value falls back to
+     * today's date.
+     */
+    public RecentDatePickerDialog(Activity context, String initialDate) {
+        show(context, initialDate);
+    }
+
     public void setListener(RecentDateListener listener) {
         RecentDatePickerDialog.listener = listener;
     }
@@ -60,6 +71,10 @@
     }
 
     public static void show(Activity context) {
+        show(context, null);
+    }
+
+    public static void show(Activity context, String initialDate) {
 
         Calendar calendar = Calendar.getInstance();
         // Today is read in GMT+8 whatever the device zone; Calendar.MONTH is 0-based, hence the +
@@ -68,6 +83,12 @@
         final int cy = calendar.get(Calendar.YEAR);
         final int cm = calendar.get(Calendar.MONTH) + 1;
         final int cd = calendar.get(Calendar.DATE);
+        // A valid initial date inside the year wheel's range replaces today as the starting
+        // position; anything else keeps today.
+        final int[] initial = parseDate(initialDate, cy);
+        final int sy = initial != null ? initial[0] : cy;
+        final int sm = initial != null ? initial[1] : cm;
+        final int sd = initial != null ? initial[2] : cd;
 
         View view = context.getLayoutInflater().inflate(R.layout.time_choose_nyr, null);
         TextView cancel = view.findViewById(R.id.include_dialog_cancel);
@@ -80,14 +101,14 @@
         // year of 2022 gives 2017 to 2027.
         yearPicker.setMaxValue(cy + 5);
         yearPicker.setMinValue(cy - 5);
-        yearPicker.setValue(cy);
+        yearPicker.setValue(sy);
         // Blocks focus to the wheel's inner text field, so no keyboard opens and values change
         // only by scrolling.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        monthPicker.setValue(cm);
+        monthPicker.setValue(sm);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -105,9 +126,11 @@
         });
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        dayPicker.setMaxValue(getCurrentMonthMaxDay());
+        // Without an initial date the day wheel keeps the current month's length; with one it
+        // takes the length of the initial month, so 2024-02-29 can start on 29.
+        dayPicker.setMaxValue(initial != null ? getDaysInMonth(sy, sm) : getCurrentMonthMaxDay());
         dayPicker.setMinValue(1);
-        dayPicker.setValue(cd);
+        dayPicker.setValue(sd);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -185,4 +208,38 @@
                 return 30;
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd string into {year, month, day}, or returns null when it is null, not
+     * three numeric parts, or not a real date in a year from currentYear - 5 to currentYear + 5.
+     */
+    private static int[] parseDate(String date, int currentYear) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < currentYear - 5 || year > currentYear + 5) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
